The title bar's tab mode does not actually build any tabs. `showTabs` takes a list of titles and then ignores it. It only hides the title text and shows the tab layout, so each screen has to reach into `getTabMenu` to add tabs, pick the starting tab and listen for changes.

I want `showTabs` to build one tab per title, optionally start on a chosen tab, and report which tab the user picks by position and title. Filling the tabs must not trigger that report. Screens that fill the tabs themselves from a view pager must keep working as they do today.

Today `showTabs(List<String> titles)` does two things. It makes `tabLayout` visible and sets `titleText` to `GONE`. The `titles` parameter is never read, and the comment beside it says so, pointing callers to `getTabMenu` instead. A screen that calls `showTabs` with two strings therefore gets an empty tab strip, or whatever tabs the layout XML happens to hold. The method's signature promises more than it delivers, and that is the gap I want to close.

The only screen in the program that uses tabs shows what this costs. It calls `showTabs(tabTitles)` and then does the real work itself: `getTabMenu().setupWithViewPager`, custom views on each tab, an indicator height, and its own `addOnTabSelectedListener`. That route suits a pager-backed screen. It is heavy for a screen that only wants a few labelled tabs and a callback, and every such screen would repeat the same `TabLayout` plumbing.

The wanted behaviour has four parts:
- a non-null `titles` list replaces the tabs with one tab per title;
- an overload takes the index of the tab to start on;
- a small listener reports the selected position and title;
- a couple of helpers select a tab or read the current one, and set the tab text colours, so simple callers never touch `getTabMenu`.

`getTabMenu` itself stays. The pager screen depends on it, and it remains the escape hatch for anything the bar does not cover.

The first question is compatibility with that pager screen. It passes a list to `showTabs` and then calls `setupWithViewPager`. That method repopulates the tab layout from the adapter: it removes all tabs and adds new ones. Whatever `showTabs` builds first is simply replaced, so the end state of that screen stays the same. Its own tab listener is added with `addOnTabSelectedListener`, which means the support library in use keeps several listeners side by side. An internal listener registered in `initViews` should therefore coexist with it. I believe `setupWithViewPager` in that library only swaps out its own pager listener and leaves others alone, but this is worth checking against the library version in use.

For callers that truly want the old "only switch visibility" behaviour, a null list is the natural signal. With null, `showTabs` switches visibility and returns without touching the tabs, exactly as today. An empty list is different: it is an explicit request for zero tabs, so the tabs are removed and the bar shows an empty tab strip. A null or empty string inside the list becomes "". That mirrors how `showTitle` treats a missing title, and `setText` never sees null.

The subtle part is selection callbacks during population. `TabLayout.addTab(tab)` selects the first tab added to an empty layout, and that selection dispatches `onTabSelected`. Explicitly selecting the starting index would dispatch again. Neither is a user choice. A listener that, say, loads data per tab would fire once or twice on setup, and the caller would have to guard against it.

I prevent this with a `populatingTabs` flag. It is set around the `removeAllTabs`, the `addTab` loop and the initial `select`, and cleared in a `finally` block so an exception cannot leave the listener muted for good. The internal listener checks the flag before forwarding.

I considered the alternative of registering the caller's listener only after population. I rejected it because callers may set the listener before or after `showTabs`, and the flag gives the same result regardless of order.

The starting index is applied only when it is greater than 0 and below `getTabCount()`. Index 0 is already selected by the first `addTab`, so selecting it again would only produce a reselect. An index that is negative or past the end leaves the first tab selected rather than throwing. That matches how forgiving the rest of this class is, for example with empty titles and null listeners on the right-side setters. The one-argument `showTabs` delegates with index 0, so existing calls compile unchanged.

The listener is a nested interface with `onTabSelected(int position, String title)` and `onTabReselected(int position, String title)`. Unselected events are left out because the title bar has no use for them; a caller that needs them still has `getTabMenu`.

The title comes from `tab.getText()`. That can be null when a tab was built from a custom view without text. A small private helper turns null into "", so the listener never receives null. Only one listener is kept, set through a setter, and passing null switches reporting off. This follows `setRightText(txt, listener)`, which also accepts null listeners.

`setSelectedTab(int index)` is for selecting a tab after setup, for example when restoring state. It selects only if the index is in range and otherwise does nothing. Unlike the initial selection inside `showTabs`, it is not muted. A programmatic change after setup is a real change, so the listener hears `onTabSelected`, or `onTabReselected` when the tab was already current. The Javadoc states this so nobody is surprised.

`getSelectedTabIndex()` returns `tabLayout.getSelectedTabPosition()`, which is -1 when there are no tabs. `setTabTextColors(int normalColor, int selectedColor)` passes colour values, not resource ids, straight to the tab layout. The Javadoc says so, because `setBgColor(int)` in this same class takes a resource id and the two are easy to confuse.

Here is an example. Take `showTabs(["All", "Bought"])` on a bar whose XML tab layout is empty:
- Today: the tab layout becomes visible and the title disappears, but the strip holds no tabs.
- After the change: there are two tabs, "All" is selected, and no callback fires.

A second example is `showTabs(["All", "Bought"], 1)` with a listener set:
- After the change: "Bought" is selected and the listener is still silent.
- A later `setSelectedTab(0)` calls `onTabSelected(0, "All")`.
- A later `setSelectedTab(1)` calls `onTabReselected(1, "Bought")`.
- `setSelectedTab(5)` changes nothing.

Besides the method bodies, four other things need attention. The new fields sit next to the existing view fields. The internal listener is registered at the end of `initViews`, once `tabLayout` has been found. The class header comment gains a clause saying that `showTabs` fills the tabs from its titles, so it no longer implies a pure visibility switch. The old comment inside `showTabs` becomes false and gives way to the note about null lists. The mutual exclusion between title and tabs described in the header still holds, because both visibility lines stay at the top of `showTabs`.

A test should pin down the following:
- a null list leaves existing tabs untouched;
- a list of n titles yields n tabs with those texts in order, and null entries become "";
- no listener call happens during `showTabs`, whatever the starting index;
- an out-of-range starting index leaves tab 0 selected;
- `setSelectedTab` reports the selected-versus-reselected distinction correctly;
- the pager screen's flow of `showTabs` followed by `setupWithViewPager` still ends with the adapter's tabs.

@@ -1,7 +1,8 @@
 /*
  * Compound title bar that inflates the title_bar layout into itself at a fixed height and caches
  * its child views. The title text and the tab layout are mutually exclusive: showTitle shows the
- * text and hides the tabs, and showTabs does the reverse. Every right-side setter first makes the
+ * text and hides the tabs, and showTabs does the reverse and fills the tabs from its titles,
+ * reporting later tab choices to an optional listener. Every right-side setter first makes the
  * right layout visible. The left area's listener is usually set by BaseActivity to close the
  * screen.
  */
@@ -37,6 +38,10 @@
     private TextView titleText;
     private TabLayout tabLayout;
     private View divider;
+    private OnTitleTabSelectedListener tabSelectedListener;
+    // True while showTabs rebuilds the tabs, so the automatic selection made during the rebuild
+    // does not reach the listener.
+    private boolean populatingTabs;
 
 
     public BaseTitleBar(Context context) {
@@ -67,6 +72,27 @@
         titleText = (TextView) contentView.findViewById(R.id.title_bar_tv);
         tabLayout = (TabLayout) contentView.findViewById(R.id.tl_title_tab);
         divider = contentView.findViewById(R.id.v_divider);
+
+        // Added next to any listeners that callers register through getTabMenu, not instead of them.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tabSelectedListener != null && !populatingTabs) {
+                    tabSelectedListener.onTabSelected(tab.getPosition(), getTabTitle(tab));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tabSelectedListener != null && !populatingTabs) {
+                    tabSelectedListener.onTabReselected(tab.getPosition(), getTabTitle(tab));
+                }
+            }
+        });
     }
 
     public void setBgColor(int color){
@@ -82,9 +108,39 @@
 
 
     public void showTabs(List<String> titles) {
-        // Only switches visibility. The tab layout itself is reached through getTabMenu.
+        showTabs(titles, 0);
+    }
+
+    /**
+     * Shows the tab layout instead of the title and fills it with one tab per title.
+     *
+     * @param titles        tab texts; null keeps the current tabs and only switches visibility
+     * @param selectedIndex tab to start on; an index outside the titles keeps the first tab
+     */
+    public void showTabs(List<String> titles, int selectedIndex) {
         tabLayout.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
+
+        // A null list leaves the tabs alone, for callers that fill the tab layout themselves
+        // through getTabMenu.
+        if (titles == null) {
+            return;
+        }
+
+        // The first added tab is selected automatically and the starting tab is not a user
+        // choice, so the listener is kept quiet while the tabs are rebuilt.
+        populatingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (String title : titles) {
+                tabLayout.addTab(tabLayout.newTab().setText(TextUtils.isEmpty(title) ? "" : title));
+            }
+            if (selectedIndex > 0 && selectedIndex < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(selectedIndex).select();
+            }
+        } finally {
+            populatingTabs = false;
+        }
     }
 
     public void showDivider(){
@@ -93,6 +149,44 @@
 
     public TabLayout getTabMenu() {
         return tabLayout;
+    }
+
+    /**
+     * Selects a tab. Unlike the starting tab of showTabs, this is reported to the listener, as a
+     * reselection if the tab is already selected. An index outside the tabs is ignored.
+     *
+     * @param index
+     */
+    public void setSelectedTab(int index) {
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * @return the position of the selected tab, or -1 when there are no tabs
+     */
+    public int getSelectedTabIndex() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Sets the tab text colours. Both are colour values, not resource ids.
+     *
+     * @param normalColor
+     * @param selectedColor
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Sets the listener for tab choices. Null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnTitleTabSelectedListener(OnTitleTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
 
@@ -271,4 +365,20 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    private String getTabTitle(TabLayout.Tab tab) {
+        // Tabs built from a custom view may carry no text.
+        CharSequence text = tab.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Receives the tab the user picks, by position and title.
+     */
+    public interface OnTitleTabSelectedListener {
+
+        void onTabSelected(int position, String title);
+
+        void onTabReselected(int position, String title);
+    }
+
 }
